The talent-pool screen only works as a main tab. Its back button is always hidden and its title is always the same text, so a host that opens the screen as a page of its own leaves the user with no way back in the title bar and no heading that fits the context. Let a host ask for a form of the screen with a visible back button that behaves like the device back key, and with a title of its choice, falling back to the usual title when none is given. The existing tab form must look and behave as it does today.

The title bar of TalentPoolFragment already has a back button, bound as back, but onCreateViewLazy sets it to INVISIBLE every time the view is built. The title is treated the same way: it always receives the literal 人才库. Nothing a host does when it creates the fragment can influence either view, so the screen is fixed in the shape that suits a main tab.

The cause is that the fragment takes no instructions about its title bar. The existing factory creates a new Bundle, attaches it with nothing put into it, and returns the fragment. The click handler confirms that back was never meant to act here: its @OnClick list names action_title_sub, upload_tanlet, new_tanlet and explore, but not back. Simply making the button visible from outside would therefore give a button that does nothing, so visibility and behaviour have to arrive together.

I want the choice to travel in the arguments Bundle, not in a setter or a plain field. The platform restores a fragment through its empty constructor and hands the arguments back, while an ordinary field would return to its default. With a field, a page that showed a back button would lose it after the activity is recreated. Two keys are enough, one for whether the back button shows and one for the title, and I prefix both with talentpool_ so they are unlikely to meet a key the base class may use.

For the entry point I prefer a second factory, newInstanceWithBack, over more parameters on the present one. I know of a test that calls TalentPoolFragment.newInstance(2, true), and that call has to keep compiling and keep getting a fragment with an empty Bundle. It would also be wrong to give tabIndex or isLazyLoad a new meaning, because a page outside the tabs has no tab index to pass. A separate name tells the reader which form is being built.

Reading the arguments belongs in one small method, applyTitleBarArguments, which onCreateViewLazy calls at the point where the two fixed assignments stand now. That is after ButterKnife.bind, so back and title are already bound, and before the action icon is set. The usual title becomes a constant, since it is now a fallback and no longer the only value. The comment explaining that INVISIBLE keeps the layout space moves along with the visibility call, because it still holds for the tab form.

Take the tab case first, newInstance(2, true). Today back becomes INVISIBLE and the title reads 人才库. With the new code the Bundle is still empty, so getBoolean gives false and getString gives null. That leads to INVISIBLE and, through the TextUtils.isEmpty check, to 人才库 again, so the tab form comes out the same.

Now take a host that wants its own page with the title 选择人才. At present the best it can do is call the same factory, and it gets a hidden button under the heading 人才库. With newInstanceWithBack("选择人才") the Bundle holds true and that string, so back becomes VISIBLE and the heading is 选择人才. If the host passes null or an empty string, the button still shows and the heading falls back to 人才库, which is better than a blank bar.

There is one more input to respect: a fragment made with the bare constructor, for which getArguments() returns null. The present code never reads the arguments, so such a fragment builds its title bar without trouble. Reading them carelessly would introduce a crash there, so the new method treats a missing Bundle as the tab form.

For the click itself I route back to getActivity().onBackPressed() and not to finish(). If the host put this fragment on its own back stack, finish() would close the whole activity where the user expects one step back. onBackPressed() pops that stack when there is something on it and otherwise closes the activity, and it also respects any override in the host. The child list is added with a plain commit and no back-stack entry, so back does not strip the list out of the screen first.

Adding R.id.back to the @OnClick list attaches the listener in the tab form too. That is harmless for users, because an INVISIBLE view receives no touches, so I leave out a second check in the handler. The four existing targets keep their branches. One thing still has to be checked on a device: the base class probably delays onCreateViewLazy until the fragment becomes visible to the user, and a host without a pager should be tried to make sure that moment arrives.

A test should pin down that newInstance(2, true) still yields an empty Bundle, an INVISIBLE back button and the usual title. For the new factory it should check a given title, a null title and an empty one, with the button VISIBLE in all three. It should also click the button and confirm that the host's onBackPressed() runs, and recreate the activity to confirm that both the button and the title survive. The description at the top of the class calls the back button hidden, which stops being true in general, so it needs new wording as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the talent-pool screen: a title bar with a hidden back button and an explore action, a
+ * Shows the talent-pool screen: a title bar with an optional back button and an explore action, a
  * child talents list, and buttons that open the upload, new-resume and explore screens.
+ * newInstance builds the main-tab form, whose back button stays hidden. newInstanceWithBack builds
+ * the form for a page of its own, with a working back button and a title chosen by the host.
  * onCreateViewLazy binds the views, fills R.id.fragment with MyTanletsFragment, and runs the page
  * guide. onDestroyViewLazy releases the bindings.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,14 @@
 
 public class TalentPoolFragment extends LazyNewFragment {
 
+    // Argument keys for the title bar. They live in the arguments Bundle so that the choice
+    // survives a recreate of the fragment.
+    private static final String ARG_SHOW_BACK = "talentpool_show_back";
+    private static final String ARG_TITLE = "talentpool_title";
+
+    // Title used when the host does not supply one.
+    private static final String DEFAULT_TITLE = "人才库";
+
     private MainPagesAdapter adapter;
     private SharePopView sharePopView;
     private Unbinder bind;
@@ -52,14 +63,27 @@
         return fragment;
     }
 
+    /**
+     * Creates the form for a host that shows this screen as a page of its own, not as a main tab.
+     * The back button is visible and does what the host's back key does.
+     *
+     * @param titleText title to show; null or empty keeps the default title
+     */
+    public static TalentPoolFragment newInstanceWithBack(String titleText) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, true);
+        args.putString(ARG_TITLE, titleText);
+        TalentPoolFragment talentPool = new TalentPoolFragment();
+        talentPool.setArguments(args);
+        return talentPool;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_talent_pool);
         bind = ButterKnife.bind(this, getContentView());
-        // INVISIBLE hides the back button but keeps its layout space in the title bar.
-        back.setVisibility(View.INVISIBLE);
-        title.setText("人才库");
+        applyTitleBarArguments();
         actionTitleSub.setImageResource(R.drawable.newfriends_addfriends);
         // After a recreate, the child FragmentManager restores the earlier child, so adding
         // unconditionally would put two lists in the same container.
@@ -74,16 +98,34 @@
         GuideUtils.getInstance().talentpoolPage(getActivity(), "talentpoolPage");
     }
 
+    /**
+     * Sets the back button and the title from the arguments. Without arguments the title bar takes
+     * the main-tab form: back button hidden, default title.
+     */
+    private void applyTitleBarArguments() {
+        Bundle args = getArguments();
+        boolean showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
+        String titleText = args == null ? null : args.getString(ARG_TITLE);
+        // INVISIBLE hides the back button but keeps its layout space in the title bar.
+        back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        title.setText(TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText);
+    }
+
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         bind.unbind();
     }
 
-    @OnClick({R.id.action_title_sub, R.id.upload_tanlet, R.id.new_tanlet, R.id.explore})
+    @OnClick({R.id.back, R.id.action_title_sub, R.id.upload_tanlet, R.id.new_tanlet, R.id.explore})
     public void onViewClicked(View view) {
         // The title-bar action and the explore button both open ExploreActivity.
         switch (view.getId()) {
+            case R.id.back:
+                // The host decides what back means: it may pop its back stack or finish. In the
+                // main-tab form the button is INVISIBLE and receives no touches.
+                getActivity().onBackPressed();
+                break;
             case R.id.action_title_sub:
                 LoadingTool.launchActivity(getActivity(), ExploreActivity.class);
                 break;
